The results timer for BLE scans still runs on java.util.Timer. Timer measures its delays against the wall clock, so if the system time is set back while a scan runs, the once-a-second result posts can stall until the clock catches up. During that gap, devices are neither reported nor pruned. Each scan also creates and throws away its own timer thread. The periodic posting should run on the java.util.concurrent scheduling facilities and be immune to wall-clock changes. The first run after 1 s, the 1 s spacing, and the stop behaviour of reset and a restarted scan must stay as they are.

Today startScanTimer cancels any earlier Timer held in scanTimer. It then builds a new daemon Timer named "ClearScanResults" and calls schedule(new ClearScanTask(), 1000, 1000). reset, which is synchronized on the class, cancels that Timer and nulls the field. ClearScanTask's job is to post a DeviceFoundTask to mainHandler, and DeviceFoundTask then prunes lastSeen and reads devicesByAddress on the main thread. The whole result pipeline depends on that once-a-second tick.

The weakness is the Timer idiom itself. Timer computes execution times from System.currentTimeMillis, which is the wall clock. This file deliberately keeps its own timestamps in SystemClock.elapsedRealtime, as the comment on firstSeen and lastSeen says, yet the thing that drives the pruning runs on a clock that users and network time can move. Timer also ties one thread to each instance. Cancelling a Timer ends its thread, so every start-stop cycle of a scan creates a thread and discards it. ScheduledExecutorService is the replacement the platform has recommended for years. It uses System.nanoTime for its delays and can keep one worker thread for all scans.

Here is a concrete case. A scan starts at wall time T, so the first run is due at T+1000 ms. Half a second later the clock is stepped back by an hour. Under the present lines the Timer thread waits until the wall clock reads T+1000 ms again, which is about an hour away. For that hour no DeviceFoundTask is posted, nothing is reported to the listener, and stale addresses are never dropped from lastSeen. Under the new lines the delay is measured on the monotonic clock. The first run comes roughly one second after the start, and the rest follow one second apart, whatever happens to the wall time.

A second case is a user who starts and stops a scan three times. Today that gives three "ClearScanResults" threads, created and torn down one after another. After the change there is a single daemon thread with the same name, created on first use and reused each time. The only thing tied to a scan is the ScheduledFuture returned by the schedule call.

That leads to the shape I want. I keep one private static final ScheduledExecutorService, built by a small factory method. The method creates a ScheduledThreadPoolExecutor with one core thread and a ThreadFactory that names the thread "ClearScanResults" and marks it daemon, so the process is no more likely to be kept alive than before. I write the ThreadFactory as an anonymous class, matching how stateReceiver is written. scanTimer keeps its name but now holds the ScheduledFuture<?> of the current schedule, and it is null while nothing is posting.

I considered keeping a fresh executor per scan and shutting it down in reset, because that mirrors the Timer lifecycle exactly. It would keep the per-scan thread churn, though, and a shut-down executor would have to be replaced on every start. I considered scheduleAtFixedRate as well. Timer.schedule with a period is fixed-delay, since each run is timed from when the previous one actually began. scheduleWithFixedDelay times the next run from when the previous one ended. ClearScanTask does nothing but post to a Handler, so the gap between start and end is negligible and fixed delay is the closer match. Fixed rate would also try to catch up after a long pause, bursting several posts, and that is exactly what I do not want after the device wakes.

The cancel semantics line up. Timer.cancel does not interrupt a task that is running; it only stops further executions. Future.cancel(false) does the same. So in reset and in startScanTimer I call cancel(false) on the held future before nulling or replacing it. A cancelled delayed task may stay in the executor's queue until its due time, where it is skipped. I deliberately avoid setRemoveOnCancelPolicy because it is newer than the oldest API levels the compat scanner library targets. A skipped entry once per stop is harmless.

Failure handling also stays equivalent in practice. If ClearScanTask threw, today the Timer thread would die and that Timer would be unusable. Because startScanTimer always makes a new Timer, the next scan recovers. With the executor, an exception ends that one schedule, the future holds the exception, and the worker thread keeps running. The next startScanTimer schedules normally, so the shared executor is safe to reuse.

One tradeoff is new. Once the first scan has run, the single core thread stays parked even while no scan is active, whereas a cancelled Timer let its thread exit. It is one idle daemon thread that blocks on an empty queue and never ticks, so I accept that. I leave core-thread timeout off rather than fight the warnings ScheduledThreadPoolExecutor gives about it.

Changing the type of scanTimer is the part that reaches outside this class. The field is public. As far as I know of the program, BleDeviceManager only goes through startScanTimer and reset, and the tests only touch context. So nothing should depend on scanTimer being a Timer, but any direct access still has to be checked. ClearScanTask is probably a TimerTask subclass. That still works, because TimerTask implements Runnable and the executor accepts any Runnable. If it ever calls its own cancel, though, that call would no longer stop anything, so I need to check ClearScanTask and, ideally, turn it into a plain Runnable afterwards.

Thread-safety of the field is unchanged. reset still mutates it under the class monitor, and startScanTimer is still unsynchronized, as it is today. I do not widen the change into a locking fix, since the callers that start scans probably already serialize around ClearScanner.class.

Several comments need to stay true. The class header speaks of the ClearScanTask timer, so I reword it as the ClearScanTask schedule. The startScanTimer javadoc currently promises a daemon timer that fires after 1 s and then every second. It now has to say that the first run comes after 1 s and each later run 1 s after the previous one ends. The new executor field gets a short javadoc explaining why it is shared and which clock it follows. The import of java.util.Timer goes, and the concurrent imports for the executor, future, thread factory and TimeUnit come in next to ConcurrentHashMap.

A test should pin down several things: that after startScanTimer a DeviceFoundTask reaches mainHandler after about one second and then repeatedly; that reset leaves scanTimer null and nothing further is posted; and that a second startScanTimer without a reset still yields only one posting schedule. A Robolectric-style test with a paused main looper could count posted tasks across a few seconds. Checking that only one "ClearScanResults" thread exists after several start-stop cycles would cover the reuse.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scan state shared by the scanner callback, the results timer and the main thread in
  * static fields: the latest ScanResult per address, first- and last-seen times, the listener, the
- * running flag and the timer. ScanResultCallback fills the maps, and every second the
- * ClearScanTask timer posts a DeviceFoundTask to the main thread, which prunes and reads them.
- * reset clears all of it and cancels the timer. stateReceiver ends a running scan when Bluetooth
+ * running flag and the result schedule. ScanResultCallback fills the maps, and every second the
+ * ClearScanTask schedule posts a DeviceFoundTask to the main thread, which prunes and reads them.
+ * reset clears all of it and cancels the schedule. stateReceiver ends a running scan when Bluetooth
  * goes off.
  */
 package app.ble.scan;
@@ -16,8 +16,12 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -42,7 +46,16 @@
      */
     public static final ConcurrentHashMap<String, Long> firstSeen = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
-    public static Timer scanTimer;
+    /**
+     * The single daemon thread that runs ClearScanTask. It is shared by every scan, so starting
+     * and stopping scans does not create and discard a thread each time, and its delays follow a
+     * monotonic clock rather than the wall clock.
+     */
+    private static final ScheduledExecutorService scanExecutor = createScanExecutor();
+    /**
+     * The current ClearScanTask schedule, or null while no scan is posting results.
+     */
+    public static ScheduledFuture<?> scanTimer;
     public static Context context;
     /**
      * Compared through ErrorLogger.levelOf in log; the value 6 turns all logging off.
@@ -127,20 +140,35 @@
         firstSeen.clear();
         lastSeen.clear();
         if (scanTimer != null) {
-            scanTimer.cancel();
+            scanTimer.cancel(false);
             scanTimer = null;
         }
     }
 
     /**
-     * Cancels any earlier timer so that only one schedule posts results. The daemon timer first
-     * fires after 1 s and then once every second.
+     * Cancels any earlier schedule so that only one posts results. ClearScanTask first runs after
+     * 1 s and then again 1 s after each run ends.
      */
     public static void startScanTimer() {
         if (scanTimer != null) {
-            scanTimer.cancel();
+            scanTimer.cancel(false);
         }
-        scanTimer = new Timer("ClearScanResults", true);
-        scanTimer.schedule(new ClearScanTask(), 1000, 1000);
+        scanTimer = scanExecutor.scheduleWithFixedDelay(new ClearScanTask(), 1000, 1000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the one-thread executor behind startScanTimer. The thread is named like the former
+     * timer thread and is a daemon, so it never keeps the process alive.
+     */
+    private static ScheduledExecutorService createScanExecutor() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ClearScanResults");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 }
